The time-unit handling in the timeout condition keeps each unit's name and its millisecond factor apart. The enum lists the names, and configure repeats one comparison and one multiplier per unit. Adding or fixing a unit means touching both places. Each unit should carry its own conversion, and configure should behave exactly as it does now.

Today configure reads the integer timeout, picks up the optional time_unit string and then runs an if/else chain. Each branch compares timeUnit against one SupportedTimeUnits constant's toString and multiplies the long timeout field by a hard-coded factor: 3600 * 1000 for hours, 60 * 1000 for minutes and 1000 for seconds. The milliseconds branch only logs the configured value. A final else throws InsufficientConfigurationException for anything unrecognised. So the enum knows which units exist but not what they mean. The meaning sits in a chain that has to be kept in step with the enum by hand.

I want each constant to hold its milliseconds-per-unit factor next to its name. configure can then find the constant whose toString equals timeUnit by looping over values(), throw the same exception when none matches, and multiply once by the matched factor. I considered SupportedTimeUnits.valueOf. It works on constant names like "HOURS", not the lowercase strings, so it would change which spellings are accepted. Matching on toString keeps the comparison exact and case-sensitive, as the enum's comment promises. Putting the factor in the enum also keeps the existing public type, so no caller changes.

Behaviour has to stay identical. The info log "Configured with a timeout of {} milliseconds" fires today only for the milliseconds unit, so I keep it behind a check for MILLISECONDS rather than logging for every unit. The factor is a long and the field is a long, so the product is long arithmetic as before. The unrecognised-unit exception carries the same message and arguments. As before, timeout still holds the raw value when the exception is thrown. The loop visits the constants in declaration order, but exactly one can match, so order does not matter.

For example, timeout 2 with "hours" gives 7,200,000 before and after. Timeout 5 with "minutes" gives 300,000 in both. "Seconds" with a capital S still throws. A test should pin down all four units, the absent-key default of milliseconds, and rejection of a mixed-case unit.

@@ -50,16 +50,22 @@
     */
    public enum SupportedTimeUnits
    {
-      HOURS("hours"),
-      MINUTES("minutes"),
-      SECONDS("seconds"),
-      MILLISECONDS("milliseconds");
-      private SupportedTimeUnits(String name)
+      HOURS("hours", 3600 * 1000),
+      MINUTES("minutes", 60 * 1000),
+      SECONDS("seconds", 1000),
+      MILLISECONDS("milliseconds", 1);
+      private SupportedTimeUnits(String name, long millisPerUnit)
       {
          this.name = name;
+         this.millisPerUnit = millisPerUnit;
       }
 
       private String name;
+
+      /**
+       * Number of milliseconds in one of this unit; configure multiplies the timeout by it.
+       */
+      private long millisPerUnit;
 
       @Override
       public String toString()
@@ -159,32 +165,29 @@
       }
 
       // Translate
-      if (timeUnit.equals(SupportedTimeUnits.HOURS.toString()))
-      {
-         // For example, a timeout of 2 in "hours" becomes 2 * 3,600,000 = 7,200,000 milliseconds;
-         // the product is computed on the long field, so it does not wrap at int range.
-         timeout *= (3600 * 1000);
-      }
-      else if (timeUnit.equals(SupportedTimeUnits.MINUTES.toString()))
-      {
-         // For example, 5 minutes becomes 5 * 60,000 = 300,000 milliseconds.
-         timeout *= (60 * 1000);
-      }
-      else if (timeUnit.equals(SupportedTimeUnits.SECONDS.toString()))
-      {
-         timeout *= (1000);
-      }
-      else if (timeUnit.equals(SupportedTimeUnits.MILLISECONDS.toString()))
-      {
-         LOGGER.info("Configured with a timeout of {} milliseconds", timeout);
-      }
-      else
+      SupportedTimeUnits unit = null;
+      for (SupportedTimeUnits candidate : SupportedTimeUnits.values())
+      {
+         if (timeUnit.equals(candidate.toString()))
+         {
+            unit = candidate;
+            break;
+         }
+      }
+      if (unit == null)
       {
          // Any other spelling, including different letter case such as "Seconds", ends up here.
          throw new InsufficientConfigurationException(
                "Unrecognized time unit of {}",
                timeUnit
          );
+      }
+      // For example, a timeout of 2 in "hours" becomes 2 * 3,600,000 = 7,200,000 milliseconds;
+      // the product is computed on the long field, so it does not wrap at int range.
+      timeout *= unit.millisPerUnit;
+      if (unit == SupportedTimeUnits.MILLISECONDS)
+      {
+         LOGGER.info("Configured with a timeout of {} milliseconds", timeout);
       }
    }
 
